Reading `configs` or `analytics` throws when the JSON saved for them cannot be parsed, for example because it is truncated or has the wrong shape. `scope` fails in the same way whenever its own stored value is blank, because it then depends on `configs`. The bad string stays in the store, so every later read fails too, even after a restart. Unparseable stored JSON should behave as if nothing were saved: `configs` and `analytics` return null and `scope` uses its normal fallback, with a warning logged. Reads must not alter the stored value, and valid JSON must read as it does today.

The `configs` and `analytics` getters work the same way. Each takes its string from `configPrefs`, replaces a missing one with `DEFAULT_AUTH_KEY_STRING`, and passes the result straight to `Gson().fromJson`. Nothing around that call handles a failure, so whatever Gson throws reaches the code that reads the property. Both properties have nullable types, so callers are already told that there may be no value. They are not told that a plain property read can throw a parse exception.

The failure also lasts. The string comes from a persistent store and is parsed again on each access, so one bad value breaks every read until something assigns the property again. If the code that would assign a fresh value reads the old one first, it probably never reaches the assignment. Restarting the app does not help, because the same string is still there.

`scope` makes the problem wider. When its stored string is blank, the getter evaluates `configs?.defaultScope ?: DEFAULT_AUTH_KEY_STRING`. That expression copes with null `configs` and with a null `defaultScope`, but an exception thrown inside the `configs` getter passes straight through it. A caller that only asks for the scope string then gets a JSON error about a different key.

Suppose the string under `KEY_CONFIGS` is a single opening brace, as a truncated write could leave it. At present Gson reaches the end of input inside the object and throws `JsonSyntaxException`, so `configs` throws, and so does `scope` when its own value is blank. With the new lines, `configs` logs a warning and returns null, and `scope` returns `DEFAULT_AUTH_KEY_STRING`. Similarly, if `[]` is stored under `KEY_ANALYTICS`, Gson finds an array where it expects an object. `analytics` throws today and will return null.

The fix belongs where the parsing happens. I could wrap the `configs` read inside `scope`, but direct readers of `configs` would still fail, and `analytics` would need its own guard anyway. Both getters do the same three things, namely fetch, default and parse, so I move them into one private function, `readJson`, which takes the key and the model class. `scope` then needs no new logic, because its null handling already gives the right result once `configs` returns null.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, which Gson uses for malformed text and for JSON of the wrong shape, so it covers the cases that matter here. Catching `Exception` would also hide faults in the store itself or programming mistakes, and those should stay visible. The store read sits outside the `try` block for the same reason: an error from `configPrefs.getString` is not a parsing problem and still reaches the caller.

Returning null silently would make a damaged value look exactly like a missing one, which is hard to diagnose, so `readJson` logs a warning through Timber with the exception and the key. I leave the stored string out of the message, since the key is enough to find the value and the JSON may be long. The warning repeats on every read of a bad value, including reads made through `scope`. I accept that, because these getters keep no state and remembering past warnings would add some.

I considered clearing the bad value when parsing fails. That would turn a read into a write, and it would also discard the only evidence of what went wrong. Leaving the string alone is safer, and the setters still recover the property: assigning a new model to `configs` or `analytics` stores fresh JSON under the same key. One thing still has to be checked elsewhere. If the refresh code looks only at the last loaded time, it may wait until that time expires before it replaces an unreadable value. Even so, null until then is better than an exception on every read.

The cases that already work must keep their results. A missing key still becomes an empty string, for which Gson returns null without throwing, so no warning appears. The JSON `null` that the `configs` setter stores for a null assignment still parses to null, also quietly. Valid JSON still goes through a new `Gson` instance on each access, so each read still returns a fresh object whose changes are saved only by assigning it again. `ServiceLocator` constructs this class, and nothing in the change touches the constructor.

Tests should store a truncated object and an array under each of the two keys, then check that the getter returns null and that the stored string is unchanged. Another test should combine a blank scope with unreadable configs and expect `DEFAULT_AUTH_KEY_STRING`, and then check that a non-blank stored scope is still returned. A round trip after a bad value should show that assigning a model makes it readable again. Finally, a missing key and a stored `null` should both give null without a warning.

@@ -3,12 +3,14 @@
  * per property. Every getter reads the store and every setter writes straight through, with no
  * caching. Most missing strings fall back to DEFAULT_AUTH_KEY_STRING, but environment,
  * redirectUri, scope and errorCode have their own fallbacks. Configs and analytics are stored as
- * Gson JSON and parsed on each read, and scope depends on the parsed configs. Only
- * customSDKSettings is kept in memory.
+ * Gson JSON and parsed on each read, and scope depends on the parsed configs. Stored JSON that
+ * cannot be parsed is logged and treated as missing, so these getters do not throw because of it.
+ * Only customSDKSettings is kept in memory.
  */
 package com.weldalia.trueidsdk.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weldalia.authentication.common.AuthEnvironment
 import com.weldalia.authentication.domain.model.AnalyticsModel
 import com.weldalia.authentication.domain.model.ConfigsModel
@@ -119,7 +121,8 @@
 			val scope = configPrefs.getString(KEY_AUTHENTICATION_KEY_SCOPE) ?: DEFAULT_AUTH_KEY_STRING
 			// A blank stored scope defers to the configs' defaultScope, which means parsing the
 			// configs JSON. If configs or its defaultScope is null, DEFAULT_AUTH_KEY_STRING is
-			// returned. Setting scope to blank therefore hands the choice back to configs.
+			// returned; that includes stored configs that cannot be parsed, because configs is
+			// null then. Setting scope to blank therefore hands the choice back to configs.
 			return if (scope.isBlank()) configs?.defaultScope ?: DEFAULT_AUTH_KEY_STRING else scope
 		}
 		set(value) {
@@ -201,10 +204,10 @@
 
 	override var configs: ConfigsModel?
 		get() {
-			val configStore = configPrefs.getString(KEY_CONFIGS) ?: DEFAULT_AUTH_KEY_STRING
 			// Parsed with a new Gson instance on every access, so each read returns a fresh
 			// object. Changes to that object are not saved until configs is assigned again.
-			return Gson().fromJson(configStore, ConfigsModel::class.java)
+			// Null when nothing is stored or when the stored JSON cannot be parsed.
+			return readJson(KEY_CONFIGS, ConfigsModel::class.java)
 		}
 		set(value) {
 			// Serializes the whole model; assigning null stores Gson's JSON null.
@@ -213,10 +216,9 @@
 
 	override var analytics: AnalyticsModel?
 		get() {
-			val analytic = configPrefs.getString(KEY_ANALYTICS) ?: DEFAULT_AUTH_KEY_STRING
 			// Follows the same pattern as configs: each read gives a fresh AnalyticsModel, saved
-			// only by reassigning analytics.
-			return Gson().fromJson(analytic, AnalyticsModel::class.java)
+			// only by reassigning analytics, and unparseable JSON reads as null.
+			return readJson(KEY_ANALYTICS, AnalyticsModel::class.java)
 		}
 		set(value) {
 			configPrefs.putString(KEY_ANALYTICS, Gson().toJson(value))
@@ -295,4 +297,25 @@
 		set(value) {
 			configPrefs.putLong(KEY_ANALYTICS_LOADED_TIME, value)
 		}
+
+	/**
+	 * Parses the JSON stored under [key] into a new [type] object.
+	 *
+	 * Returns null when nothing is stored, when the stored JSON is null, and when the stored
+	 * string is malformed or does not have the shape of [type]. Only the last case logs a
+	 * warning. The stored string is left as it is, so the warning repeats on each read until a
+	 * new value is saved under [key].
+	 */
+	private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+		// Read outside the try block: a failure of the store itself is not a parsing problem.
+		// Gson returns null for an empty string, which covers the missing key.
+		val json = configPrefs.getString(key) ?: DEFAULT_AUTH_KEY_STRING
+		return try {
+			Gson().fromJson(json, type)
+		} catch (e: JsonParseException) {
+			// Name only the key, not the stored content.
+			Timber.w(e, "The JSON stored under %s cannot be parsed and is ignored", key)
+			null
+		}
+	}
 }
